The service interface for managing a prepaid card spells out the same long path prefix, siteId placeholder included, in every GET and POST annotation, and repeats the same JSON content type header text on half of the calls. Two pairs of calls that must hit the same page also carry their own separate copies of that path. A slip in any copy still compiles and shows up only when the call is used. Please have each shared piece written once, so related calls cannot drift apart. Every request must keep its current verb, path, headers and body, and existing callers must compile unchanged.

Each call in this interface carries its full relative path as a literal, and all twelve literals begin with cards/wrapper/prepaid/{siteId}/pages. Only the tail tells one endpoint from another, so the informative part of each annotation sits at the far end of a long repeated string. The header text Content-Type: application/json is likewise typed out on six of the methods. None of this is wrong today, but it is a lot of text that has to agree with itself by hand.

The repetition matters most where two calls are meant to address one page. changePinScreen and changePin use the same path with different verbs, and so do postReissueReview and retrieveReissueReview. Their comments say the path is shared, yet nothing in the code ties the copies together. The placeholder is a similar risk: it has to match the name in @Path("siteId"), and the compiler does not compare the two. A typo in one literal would surface only when Retrofit parses that method or the server answers with an error.

I want named string constants in the interface itself: PAGES for the common prefix, CHANGE_PIN and REISSUE for the two groups with several pages under them, REISSUE_REVIEW for the page used by both a GET and a POST, and JSON_HEADER for the header line. Fields in an interface are implicitly public, static and final, and a concatenation of string literals and such constants is itself a compile-time constant, which is exactly what an annotation value requires. So @GET(CHANGE_PIN + "/congrats") is legal and needs no new import.

One alternative is to shorten the paths by moving the prefix into the base URL given to Retrofit. That would reach into configuration that is probably shared with other services, and the prefix contains a per-call placeholder, so it does not belong there. Another is an interceptor that adds the content type, but that would apply to calls which do not declare the header now, such as the form-encoded postReissueReview. Constants keep the whole matter inside the annotations and leave the requests alone.

I am deliberately not tidying the header usage itself. congratsAcquisitionScreen and retrieveReissueReview are GETs that declare a JSON content type, which looks unnecessary, and blockCard and reissueCardScreen declare it on POSTs with no body parameter. Dropping it would change what goes over the wire, and the server may rely on it, so those methods keep the header through JSON_HEADER. For the same reason the calls without it do not gain it.

Taking changePinScreen with siteId "AR", the present literal cards/wrapper/prepaid/{siteId}/pages/change-pin resolves to cards/wrapper/prepaid/AR/pages/change-pin. With the constants, CHANGE_PIN is PAGES plus "/change-pin", which the compiler folds to the same string, so the resolved path is identical. For reissueCardScreen with "AR", REISSUE + "/init_point" folds to cards/wrapper/prepaid/{siteId}/pages/reissue/init_point and resolves to cards/wrapper/prepaid/AR/pages/reissue/init_point, as it does now. The detail to watch is the slash: no constant ends in one, and every appended tail begins with one, so joins give neither a doubled nor a missing separator.

The one visible side effect is that the constants become public members of the interface, because Java offers no private fields there. A class that implements the interface, perhaps a fake in a test, would inherit the names, but that does not break it unless it inherits a clashing constant from another interface too, which is unlikely. Method signatures, parameter annotations and return types stay as they are, so callers compile and behave as before. The comments saying that two calls share a path remain true, and are now backed by the code.

A useful test would build the service against a mock web server, invoke each of the twelve methods with a sample siteId, and check verb, path and Content-Type header against literal expected values. The expectations should be written out in full and not assembled from the new constants, since otherwise a mistake in PAGES would pass on both sides. The pairs sharing a page deserve an explicit check that only the verb, payload and Content-Type header differ.

@@ -32,17 +32,27 @@
 
 public interface PrepaidSetupService {
 
+    /**
+     * Common start of every path in this service. The placeholder is filled by the siteId
+     * argument of each call. None of the path constants ends with a slash.
+     */
+    String PAGES = "cards/wrapper/prepaid/{siteId}/pages";
+    String CHANGE_PIN = PAGES + "/change-pin";
+    String REISSUE = PAGES + "/reissue";
+    String REISSUE_REVIEW = REISSUE + "/review";
+    String JSON_HEADER = "Content-Type: application/json";
+
     @AuthRequired
-    @GET("cards/wrapper/prepaid/{siteId}/pages/change-pin")
+    @GET(CHANGE_PIN)
     Single<PinScreenDTO> changePinScreen(@Path("siteId") String siteId);
 
     /**
      * Shares its path with changePinScreen. The PinDTO is written by the Retrofit converter and
      * labeled as JSON by the header.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @AuthRequired
-    @POST("cards/wrapper/prepaid/{siteId}/pages/change-pin")
+    @POST(CHANGE_PIN)
     Single<RedirectUrl> changePin(@Path("siteId") String siteId, @Body PinDTO pinDTO);
 
     /**
@@ -50,8 +60,8 @@
      * as a RedirectUrl.
      */
     @AuthRequired
-    @POST("cards/wrapper/prepaid/{siteId}/pages/reissue/report")
-    @Headers("Content-Type: application/json")
+    @POST(REISSUE + "/report")
+    @Headers(JSON_HEADER)
     Single<RedirectUrl> blockCard(@Path("siteId") String siteId);
 
     /**
@@ -60,20 +70,20 @@
      */
     @AuthRequired
     @FormUrlEncoded
-    @POST("cards/wrapper/prepaid/{siteId}/pages/reissue/review")
+    @POST(REISSUE_REVIEW)
     Single<RedirectUrl> postReissueReview(@Path("siteId") String siteId, @Field("delivery_address_id") String deliveryAddressId);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @AuthRequired
-    @POST("cards/wrapper/prepaid/{siteId}/pages/reissue/init_point")
+    @POST(REISSUE + "/init_point")
     Single<ReissueCardDTO> reissueCardScreen(@Path("siteId") String siteId);
 
     @AuthRequired
-    @GET("cards/wrapper/prepaid/{siteId}/pages/change-pin/congrats")
+    @GET(CHANGE_PIN + "/congrats")
     Single<CongratsChangePinDTO> retrieveCongrats(@Path("siteId") String siteId);
 
     @AuthRequired
-    @GET("cards/wrapper/prepaid/{siteId}/pages/detail")
+    @GET(PAGES + "/detail")
     Single<PrepaidDetailDTO> prepaidCardDetail(@Path("siteId") String siteId);
 
     /**
@@ -81,28 +91,28 @@
      * FreezeStatus.
      */
     @AuthRequired
-    @Headers("Content-Type: application/json")
-    @POST("cards/wrapper/prepaid/{siteId}/pages/detail/freeze")
+    @Headers(JSON_HEADER)
+    @POST(PAGES + "/detail/freeze")
     Single<FreezeStatus> prepaidCardFreeze(@Path("siteId") String siteId, @Body FreezeCard freezeCard);
 
     @AuthRequired
-    @GET("cards/wrapper/prepaid/{siteId}/pages/tracking")
+    @GET(PAGES + "/tracking")
     Single<ShippingStatusDTO> retrieveShippingStatus(@Path("siteId") String siteId);
 
     /**
      * Reuses the AcquisitionDTO type from the acquisition preview for the reissue preview screen.
      */
     @AuthRequired
-    @GET("cards/wrapper/prepaid/{siteId}/pages/reissue/preview")
+    @GET(REISSUE + "/preview")
     Single<AcquisitionDTO> retrieveReissuePreview(@Path("siteId") String siteId);
 
     @AuthRequired
-    @GET("cards/wrapper/prepaid/{siteId}/pages/reissue/congrats")
-    @Headers("Content-Type: application/json")
+    @GET(REISSUE + "/congrats")
+    @Headers(JSON_HEADER)
     Single<CongratsAcquisitionDTO> congratsAcquisitionScreen(@Path("siteId") String siteId);
 
     @AuthRequired
-    @GET("cards/wrapper/prepaid/{siteId}/pages/reissue/review")
-    @Headers("Content-Type: application/json")
+    @GET(REISSUE_REVIEW)
+    @Headers(JSON_HEADER)
     Single<AcquisitionDTO> retrieveReissueReview(@Path("siteId") String siteId);
 }
